The login screen decides operator branding in three separate places. The main logo, the change-operator image and the website link each check whether the stored operator is 1. Switching operators works backwards from whichever drawable the tapped image happens to show, so the three places have to be kept in step by hand, and the code comments say as much. Operator branding should have one source, and the switch target should come from the stored choice, not from view state. Everything the user sees must stay the same: logos, website and switching.

Today the screen answers "which operator is this?" in three places. In onCreate, when the user is not logged in, the code checks whether shared.getChoosenOperator() is 1. If it is, the main logo gets logopayoff_1 and the change-operator image gets ic_nawgare; otherwise the two are swapped. goToWebsite runs its own check against 1 to choose between the two website strings. changeOperator has no check on the stored operator at all. It asks helper.isImageViewBackground whether the tapped ImageView shows ic_nawgare, saves 2 if so and 1 if not, then finishes and restarts the activity.

The comments already spell out the weak point. The onCreate comment says changeOperator relies on the image mapping. The changeOperator comment says it "must stay in step with the image mapping in onCreate". So the switch target is derived from what a view displays, not from the value in shared storage. The logo for a given operator is written as a literal in two branches, and the website pairing lives somewhere else again. Anyone adding a third drawable, swapping artwork or reordering the branches has to update every copy by hand, and a mismatch would save the wrong operator without any error.

I want one definition per operator that ties its id, its logo drawable and its website together. I also want one rule for mapping a stored id to an operator, and one rule for "the other operator". A small private enum inside the activity is enough. ONE carries id 1, R.drawable.logopayoff_1 and the first website string. TWO carries id 2, R.drawable.ic_nawgare and the second. Its fromId method returns ONE only for id 1 and TWO for anything else, and its other() method flips between the two. The URLs are the same literals the screen already opens; they only move into the enum.

I considered a smaller fix: keep the if/else in onCreate and make changeOperator compute `shared.getChoosenOperator() == 1 ? 2 : 1`. That removes the dependency on view state, but it leaves three hand-written copies of the same two-way mapping, which is exactly what the comments warn about. I also considered keeping the image check but comparing against a shared constant. That still infers state from a view, and it is the indirection I want to drop. The enum is the smallest thing that makes the pairing impossible to get out of step.

The fallback has to match current behaviour exactly. Both onCreate and goToWebsite treat "== 1" as operator one and every other value, not just 2, as operator two. That is why fromId compares against ONE.id and defaults to TWO, instead of looking up id 2 and failing on anything else. I am not adding a fallback that routes an unexpected stored value back to the operator picker. That would change what a user with such a value sees today, and nothing asks for it.

On the onCreate side, the if/else becomes a call to a private applyOperatorBranding method. It asks currentOperator() for the operator, sets img_logo to operator.logo, and sets img_change_operator to operator.other().logo. It is still called only inside the not-logged-in branch, after setContentView and ButterKnife.bind. That matters because the comment above that branch states that the logged-in path must not touch bound views. The first guard in onCreate, which sends the user to ActOperator when no operator has been chosen, stays as it is. So branding still runs only when a choice exists.

currentOperator() is a one-line private helper wrapping Operator.fromId( shared.getChoosenOperator() ). With it, the rule "read the stored value, then map it" is written once, and all three call sites read the same thing. goToWebsite now opens Uri.parse( currentOperator().website ), and its local variable and ternary go away.

changeOperator now saves currentOperator().other().id. The finish-then-start sequence after it stays exactly as it is, along with its comment that onCreate reapplies the logos. That comment remains true, because onCreate still ends by calling applyOperatorBranding. The method keeps its `View v` parameter even though the body no longer reads it. The generated ViewBinding class calls target.changeOperator( p0 ) with the clicked view, so the signature must not change. A short comment will say the parameter is kept for that binding. The comment about the tapped image showing the switch target goes away, since it would now be false, and a comment saying the target comes from the stored choice replaces it.

Here is what a stored operator of 1 gives, under both versions. Today the main logo is logopayoff_1, the change image is ic_nawgare, the website is the first string, and tapping the change image makes isImageViewBackground match ic_nawgare, so 2 is saved. Afterwards fromId(1) is ONE: the logo is ONE.logo, which is logopayoff_1, the change image is TWO.logo, which is ic_nawgare, the website is ONE.website, and tapping saves ONE.other().id, which is 2. Every result is the same.

Now take a stored value of 3, which the current code handles without complaint. Today it fails the "== 1" check, so the logo is ic_nawgare, the change image is logopayoff_1 and the website is the second string. Tapping finds that the image is not ic_nawgare, so 1 is saved. Afterwards fromId(3) falls through to TWO, so the logo is ic_nawgare, the change image is ONE.logo, which is logopayoff_1, the website is TWO.website, and tapping saves TWO.other().id, which is 1. Again everything lines up. A stored 2 behaves like the 3 case in both versions.

The reset-password request sends shared.getChoosenOperator() directly as the "operator" parameter. I am deliberately leaving that alone. Sending currentOperator().id would turn an unexpected stored 3 into 2 on the wire, which is a protocol change the server may depend on. Login does not send the operator, so the request code needs no changes.

The enum's drawable fields are plain ints handed to setImageResource, which is how the literals are used today. The enum constructor receives R.drawable values as arguments, so nothing depends on them being compile-time constants. The NonConstantResourceId suppressions on the fields hint that they may not be. No new imports are needed: R, ImageView and Uri are already imported.

A test should pin down the mapping through behaviour. Start the screen with stored operators of 1, 2 and some other value such as 3, and check which drawable each of the two image views shows. Tap the change-operator image and check that saveChoosenOperator receives 2 for a stored 1 and 1 in the other two cases. Check that the website intent carries the first URL only for a stored 1. A further case should start with a logged-in user and confirm that no bound view is touched before routing to the next page.

After this, the only place that knows which drawable and website belong to which operator is the enum. The only rule for interpreting a stored id is fromId. A future artwork or URL change touches one line, and the switch no longer depends on what a view happens to display.

@@ -71,19 +71,9 @@
 
             ButterKnife.bind( this );
 
-            // Only operator 1 shows logopayoff_1 as the main logo; any other value shows
-            // ic_nawgare. The change-operator image always shows the other operator, and
-            // changeOperator relies on that.
-            if( shared.getChoosenOperator() == 1 )
-            {
-                img_logo.setImageResource( R.drawable.logopayoff_1 );
-                img_change_operator.setImageResource( R.drawable.ic_nawgare );
-            }
-            else
-            {
-                img_logo.setImageResource( R.drawable.ic_nawgare );
-                img_change_operator.setImageResource( R.drawable.logopayoff_1 );
-            }
+            // The main logo shows the chosen operator and the change-operator image always shows
+            // the other one; both come from the same operator definition.
+            applyOperatorBranding();
         }
     }
 
@@ -93,8 +83,7 @@
     @OnClick({ R.id.img_website, R.id.txt_website })
     void goToWebsite()
     {
-        String website = shared.getChoosenOperator() == 1 ? "https://www.operator-one.example/" : "https://www.operator-two.example/";
-        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( website ) ) );
+        startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( currentOperator().website ) ) );
     }
 
     /**
@@ -103,11 +92,9 @@
     @OnClick( R.id.img_change_operator )
     void changeOperator( View v )
     {
-        // The tapped image shows the operator to switch to: ic_nawgare means 2, anything else
-        // means 1. This must stay in step with the image mapping in onCreate.
-        int operator = helper.isImageViewBackground( (ImageView)v, R.drawable.ic_nawgare ) ? 2 : 1;
-
-        shared.saveChoosenOperator( operator );
+        // The target operator comes from the stored choice, not from the tapped image, so it
+        // cannot drift from the logos set in onCreate. The view parameter stays for the binding.
+        shared.saveChoosenOperator( currentOperator().other().id );
 
         // Finishing and then restarting this activity runs onCreate again, which reapplies the
         // logos for the new operator.
@@ -320,4 +307,60 @@
         // Finishing keeps back navigation from returning to the login form.
         finish();
     }
+
+    /**
+     * Mostra il logo dell'operatore scelto e, sul pulsante di cambio, quello dell'altro operatore
+     */
+    private void applyOperatorBranding()
+    {
+        Operator operator = currentOperator();
+
+        img_logo.setImageResource( operator.logo );
+        img_change_operator.setImageResource( operator.other().logo );
+    }
+
+    /**
+     * Restituisce l'operatore scelto dall'utente
+     */
+    private Operator currentOperator()
+    {
+        return Operator.fromId( shared.getChoosenOperator() );
+    }
+
+    /**
+     * Gli operatori supportati, ciascuno con il proprio logo e sito web
+     */
+    private enum Operator
+    {
+        ONE( 1, R.drawable.logopayoff_1, "https://www.operator-one.example/" ),
+        TWO( 2, R.drawable.ic_nawgare, "https://www.operator-two.example/" );
+
+        final int id;
+        final int logo;
+        final String website;
+
+        Operator( int id, int logo, String website )
+        {
+            this.id = id;
+            this.logo = logo;
+            this.website = website;
+        }
+
+        /**
+         * Restituisce l'operatore corrispondente all'id salvato
+         */
+        static Operator fromId( int id )
+        {
+            // Only id 1 is operator ONE; any other stored value is treated as TWO.
+            return id == ONE.id ? ONE : TWO;
+        }
+
+        /**
+         * Restituisce l'operatore a cui si passa con il pulsante di cambio
+         */
+        Operator other()
+        {
+            return this == ONE ? TWO : ONE;
+        }
+    }
 }
